The watchlist sort wait and the week-zone K-line check redo the same work over and over. Each row or bar is split and parsed several times, and the sort check runs on every poll of its wait. Each row and each bar should be read only once, with the same checks and the same failures.

sortedBy is the check that waitUntil polls after each column header is tapped, so it runs many times per sort. Each pass compares row k-1 with row k and splits and parses both. Every row except the first and last is therefore split and parsed twice. With four rows that is six splits and six parses per poll where four would do. The week-zone loop in stockQuoteAndCharts is worse. For i == 1 each step calls day() four times: twice on bar k and twice on bar k-1. Every bar's yyyyMMdd index is then parsed into a LocalDate about four times. Fifty-two weekly bars give 51 steps and 204 date parses, where 52 would do.

The fix is the same in both places. I parse a value once when I first reach it and carry it forward as "before" for the next comparison. Caching the values in a list would cost allocations the check does not need. Sorting a copy and comparing it would change what a failure looks like.

Behaviour must not shift. sortedBy with fewer than two rows parses nothing today and returns rows.size() == 4, which is false. So I return false early in that case rather than parsing row 0, which could throw on a half-loaded row. From two rows up, the parse order is the same as today: row 0, then row 1, and so on. Any exception surfaces on the same row, and the final rows.size() == 4 stays. In the K-line loop, the zones other than week must never call day(), because their indexes need not be dates. The current short-circuit on i != 1 guarantees that, and an explicit if (i == 1) keeps it. I parse bar 0 only when the zone is week and has at least two bars, matching when today's loop first parses it. The ordering assert still runs for every zone on every step.

Take four rows whose column reads 5, 4, 3, 2, sorted descending. Today that costs six parses, and the new loop costs four. Both return true. A week list of 20240105 and 20240112 passes under both: the days of year differ and the 5th plus four days is before the 12th. Today that pair costs four parses and afterwards costs two.

@@ -188,12 +188,17 @@
             header.findViewById(tabs[i]).performClick();
             live(() -> ShadowLog.getLogsForTag("===========Kline").size() > replies);
             List<KLinePoint> bars = SingleStockActivity.klineList;
+            // Only the week zone (i == 1) parses its bars as dates, each bar once, the previous
+            // bar's date carried to the next step.
+            java.time.LocalDate before = i == 1 && bars.size() > 1 ? day(bars.get(0)) : null;
             for (int k = 1; k < bars.size(); k++) {
                 assertTrue(bars.get(k).getIndex() / widths[i] > bars.get(k - 1).getIndex() / widths[i]);
-                // && binds tighter than ||, so only the week zone (i == 1) is checked: consecutive
-                // bars fall on different days and more than four days apart.
-                assertTrue(i != 1 || day(bars.get(k)).getDayOfYear() != day(bars.get(k - 1)).getDayOfYear()
-                        && day(bars.get(k - 1)).plusDays(4).isBefore(day(bars.get(k))));
+                if (i == 1) {
+                    // Consecutive week bars fall on different days and more than four days apart.
+                    java.time.LocalDate at = day(bars.get(k));
+                    assertTrue(at.getDayOfYear() != before.getDayOfYear() && before.plusDays(4).isBefore(at));
+                    before = at;
+                }
             }
             assertEquals(Double.parseDouble(p[2]), bars.get(bars.size() - 1).getLow(), 0.001);
             assertTrue(text(header, R.id.tv_ma5).matches("MA5:  \\d+\\.\\d\\d"));
@@ -600,12 +605,17 @@
 
     /** Whether all four rows stand in the order of that column, ascending or descending. */
     private static boolean sortedBy(List<String> rows, int column, boolean ascending) {
+        // The wait polls this check, so each row is split and parsed only once per call.
+        if (rows.size() < 2) {
+            return false;
+        }
+        double before = number(rows.get(0).split("\\|")[column]);
         for (int k = 1; k < rows.size(); k++) {
-            double a = number(rows.get(k - 1).split("\\|")[column]);
-            double b = number(rows.get(k).split("\\|")[column]);
-            if (ascending ? a > b : a < b) {
+            double at = number(rows.get(k).split("\\|")[column]);
+            if (ascending ? before > at : before < at) {
                 return false;
             }
+            before = at;
         }
         return rows.size() == 4;
     }
